On the registration page, a random nickname is shown whenever its answer arrives. It can overwrite a nickname the member has typed meanwhile, or belong to the sex chosen before. Once a suggestion is shown, changing the sex leaves the old one standing. Members may therefore register under a name they did not choose.

A suggestion should never replace text entered after it was requested, and only the latest request should count. A suggested nickname should follow a change of sex; the member's own must stay. While registration is being sent, no suggestion should be requested or shown.

The random nickname is the one piece of the page's state that arrives asynchronously. Today `hideTags` calls `repository.randomNickname(sex)`, and when a non-blank name comes back it calls `view.showNickname(name)` on the main thread. Nothing between the request and the answer asks whether the page is still in the state that led to the request. The other two methods involved, `showTagColor` and `saveNickname`, only store their argument, so they cannot influence an answer that is already on its way.

Two sequences show the problem. In the first, `sex` is 0, `hideTags` sends a request, and the member types "Clover", which reaches `saveNickname`. Then the answer "Skylark" arrives, and the present code passes "Skylark" to `view.showNickname`, over the text the member has just entered. In the second, the request goes out with `sex` 0, the member switches to 1, and the male suggestion is still shown. If the switch happens after the suggestion is shown, the name simply stays, because `showTagColor` does nothing beyond `sex = color`.

The cause is that the presenter does not know where the current nickname comes from, nor which request an answer belongs to. I need both facts. For the first I keep `suggestedSex`, which holds the sex that the current nickname was suggested for and is null when the nickname is the member's own. For the second I keep a counter, `suggestionRequest`, together with `pendingSex`, the sex that the open request asked for.

With the counter, each request remembers its own number, and its answer is used only if that number is still the newest. Cancelling is then just a matter of increasing the counter. A plain boolean for "a request is open" would not be enough: after two quick requests, the first answer would look as valid as the second. Comparing the requested sex with the current one would not be enough either, since it misses typed text and two requests for the same sex.

In the first sequence, the request has number 1 and `saveNickname("Clover")` raises the counter to 2. When "Skylark" arrives, 1 differs from 2, so the answer is dropped and "Clover" stays. In the second sequence, `showTagColor(1)` finds `pendingSex` at 0, which differs from the new `sex`, and sends request 2 for sex 1. The answer to request 1 is dropped, and only a name for sex 1 can be shown. If the male suggestion is already in the page, `pendingSex` is null and `suggestedSex` is 0, which leads to the same new request.

`saveNickname` needs some care, because the page probably calls it from a text listener, and such a listener also fires when `view.showNickname` sets the text. If that echo counted as typing, every suggestion would at once become the member's own. I therefore store the name in `nickname` before I call the view, and `saveNickname` returns early when the text equals what is already held. The same early return means that reporting an unchanged text again does not cancel an open request. Should the page shorten a long suggestion, the shorter text would count as the member's own; it would then no longer follow the sex, but nothing the member typed would be lost.

This relies on the page reporting text changes as they happen. If it called `saveNickname` only just before the next step, the presenter would not know about typed text in time, and a change of sex could replace it. I have to check that in the fragment before relying on the new behaviour. `RegisterFragmentCyrerex` creates the presenter with `authId`, itself as the view, and a new `RegisterRepository`; that constructor call keeps working, because all the new state is private and has initial values.

An emptied field is a deliberate exception. When the member clears the text, `suggestedSex` becomes null, so a later change of sex does not fill the field again by itself. An open request is not cancelled, however, because a blank field holds nothing to protect and the member may well be waiting for the name. As soon as any non-blank text is entered, the request is cancelled.

The next step matters too. Once `fields` has been built, a late suggestion could put a name in the page that differs from the one being sent. I cancel the open request just before `submitting` becomes true, and `requestSuggestion` does nothing while `submitting` is set. The cancellation comes after the checks in `showTagIcon`, so pressing next with a blank nickname leaves an open suggestion alive, and the name can still arrive after the toast.

Cancelling at that point leaves one gap. If the member has just changed the sex and presses next before the new name arrives, the old suggestion is sent, which is right because that is the name in the page. If the registration then fails, the page would be left with a suggestion for the other sex. So the failure branch calls `refreshSuggestion` after its toast. It does nothing when the nickname is the member's own, or when the suggestion already matches `sex`.

I considered ignoring a further `hideTags` call while a request for the same sex is open, which would save a request when the page itself asks for a name right after changing the sex. I decided against it, because if an answer ever failed to come, the member could get no more suggestions for that sex. Letting the newest request win costs at most an extra request and cannot get stuck. When an answer brings no name, the page stays as it is, as today, and `suggestedSex` keeps its old value, so the next call to `showTagColor` tries again if that value is not null and differs from the sex passed in.

A test needs a fake repository that holds its callbacks and a fake view that records names and echoes them into `saveNickname`. It should pin down that typed text survives a late answer, that of two requests only the newer is shown whatever the order of the answers, and that an echoed suggestion still follows a change of sex while a typed name does not. It should also check that no name is shown or requested during a registration, and that a failed one asks again only if the suggestion no longer matches the sex.

@@ -16,6 +16,9 @@
 /**
  * The registration page's state (nickname, sex 0 male / 1 female, birthday, avatar, tags), sent with
  * the sign-in's [authId] when the page goes on; a registered member is signed in and taken home.
+ *
+ * The nickname is either the member's own text or a random suggestion. A suggestion follows the
+ * chosen sex and gives way to whatever the member enters.
  */
 class RegisterPresenter(
     private val authId: String,
@@ -23,6 +26,15 @@
     private val repository: RegisterRepository
 ) : UserTagView {
     private var nickname = ""
+
+    /** The sex [nickname] was suggested for, null when it is the member's own. */
+    private var suggestedSex: Int? = null
+
+    /** The sex the open suggestion request asked for, null when none is open. */
+    private var pendingSex: Int? = null
+
+    /** Number of the newest suggestion request; answers to older ones are dropped. */
+    private var suggestionRequest = 0
     private var sex = 0
     private var birthday = ""
     private var localAvatarPath = ""
@@ -38,10 +50,40 @@
     }
 
     /** A random nickname for the chosen sex, shown in the page (nothing changes when none comes). */
-    override fun hideTags() {
-        repository.randomNickname(sex) { name ->
-            if (!name.isNullOrBlank()) TaskRunner.runOnMain { view.showNickname(name) }
+    override fun hideTags() = requestSuggestion()
+
+    /** Asks for a suggestion in place of any open request; not while the registration is being sent. */
+    private fun requestSuggestion() {
+        if (submitting) return
+        val request = ++suggestionRequest
+        val requestedSex = sex
+        pendingSex = requestedSex
+        repository.randomNickname(requestedSex) { name ->
+            TaskRunner.runOnMain {
+                if (request != suggestionRequest) return@runOnMain
+                pendingSex = null
+                if (!name.isNullOrBlank()) showSuggestion(name, requestedSex)
+            }
         }
+    }
+
+    /** Holds the name before showing it, so that the page reporting it back is not taken for typing. */
+    private fun showSuggestion(name: String, forSex: Int) {
+        nickname = name
+        suggestedSex = forSex
+        view.showNickname(name)
+    }
+
+    /** Asks again when the open or shown suggestion is for the other sex; a typed nickname stays. */
+    private fun refreshSuggestion() {
+        val suggestionSex = pendingSex ?: suggestedSex ?: return
+        if (suggestionSex != sex) requestSuggestion()
+    }
+
+    /** Drops the answer of the open request, if any. */
+    private fun cancelSuggestion() {
+        suggestionRequest++
+        pendingSex = null
     }
 
     /** A photo picked from the device: kept as the new member's local avatar (reg_local_avatar_path). */
@@ -68,6 +110,8 @@
         val fields = hashMapOf("auth_id" to authId, "nickname" to nickname, "sex" to sex.toString(), "birthday" to birthday)
         (avatarUrl.ifEmpty { text }).takeIf { it.isNotEmpty() }?.let { fields["avatar"] = it }
         if (tags.isNotEmpty()) fields["tag_ids"] = tags.mapNotNull { it.tag_id }.joinToString(",")
+        // the page keeps the nickname that is being sent
+        cancelSuggestion()
         submitting = true
         view.setLoading(true)
         repository.register(fields) { bean, error ->
@@ -76,6 +120,8 @@
                 view.setLoading(false)
                 if (bean?.id == null) {
                     ToastUtils.show(error ?: "注册失败，请稍后重试")
+                    // the sex may have changed without a new suggestion having been shown
+                    refreshSuggestion()
                     return@runOnMain
                 }
                 MemberSession.saveUid(bean.id)
@@ -103,12 +149,18 @@
         birthday = String.format(Locale.US, "%04d-%02d-%02d", liveCount, videoCallCount, innerCallCount)
     }
 
-    /** The sex: 0 male, 1 female. */
+    /** The sex: 0 male, 1 female; a suggested nickname is renewed to match. */
     override fun showTagColor(color: Int) {
         sex = color
+        refreshSuggestion()
     }
 
+    /** The nickname as it stands in the page; a changed text is the member's own from here on. */
     override fun saveNickname(nickname: String) {
+        if (nickname == this.nickname) return
         this.nickname = nickname
+        suggestedSex = null
+        // an emptied field may still be filled by the open request
+        if (nickname.isNotBlank()) cancelSuggestion()
     }
 }
